The consultation home screen test proves that picking a department sends a second doctors request with the right id, but it never looks at the list afterwards. Every query gets the same single doctor back, so a screen that ignored, appended or misplaced the filtered doctors would still pass. We want the test to prove that the visible rows follow the chosen department and lead to the right doctor, that a later pick takes over from an earlier one, and that backing out of the picker leaves the filter, the rows and the requests alone.

The weak spot is the data before it is the assertions. The setup stubs the doctors endpoint once, with a count of 1 and a single entry whose user_id is doc1. That answer serves the first load, and nothing in the department test replaces it, so the re-query after a pick presumably gets the same body. Whatever the screen does with the second answer, a check on the rows has little to tell the old list from the new one.

The department test also stops early. It feeds back a result with selectId k2 and selectName 儿科, waits until two doctors requests have been seen, then checks that the last one carries department_id k2 and that the sort label reads 儿科. Those checks are sound and I keep them. They describe the request and the label, though, while the person using the screen looks at the list.

Take the k2 pick as a worked example. Under the present lines the screen starts with one row, doc1, and the re-query is answered with doc1 again. A correct screen ends with one row. A screen that drops the second answer also ends with one row, and one that appends it ends with two, but no assertion reads the count after the pick, so all three pass.

With the new lines the screen starts with doc1 and doc2, and the answer is switched to doc3 alone before the pick is delivered. A correct screen shows one row, and clicking it opens a page with id doc3. A screen that ignores the answer still shows two rows, and one that appends shows three. Each mistake now gives its own count, which makes a failure easy to read.

To get there I need doctor lists of different lengths and ids, and pasting that escaped JSON into several tests would bury the only part that matters. A small builder that takes the ids and writes one entry per id keeps the shape of the current stub: count, list, user_id, real_name and job_type with its name. The count comes from the number of ids, so it cannot drift from the list. The display name becomes a plain generic word, since no assertion around it depends on the value.

Moving the shared setup to two doctors means the first test's count has to go from 1 to 2. I consider that a sharpening. The click on row 0 stays as it is, and it now has a neighbour it could be confused with. Giving the setup a parameter is the other option, but every test would then have to state a starting list that most of them do not care about.

Opening the picker and answering it are two steps that three tests will share, so they become two small helpers. They stay separate because the cancelled case needs the first without the second. The answering step notes how many doctors requests exist, delivers the result, and waits for exactly one more. A fixed total of 2 would not serve a test that picks twice. In the existing department test I still assert the total of 2 explicitly, so that expectation remains in plain sight.

Timing needs care. Waiting on the request count only shows that the request has gone out, not that its answer has reached the adapter. The setup already deals with this by waiting for both requests and then calling settle(), and I follow the same order after a pick. Without it the row checks could read the old list and fail now and then. I am relying on settle() to carry the answer through to the views, which its use in the setup suggests.

A second pick deserves its own test because a filter can stick. The first pick is k2 with doc3, the second is k1 with doc1 and doc2. Afterwards the last request must carry department_id k1, the label must read 内科, and the list must hold two rows. Clicking row 1 must open doc2, which also covers a row other than the first. A screen that always opened the first entry would hand over doc1 and be caught there.

Backing out of the picker is the case people hit most casually and the one most easily broken. Android delivers RESULT_CANCELED with a null Intent, so a handler that reads selectId before looking at the result code would crash. The test remembers the label before opening the picker, delivers the cancelled result, settles, and then expects the same label, one doctors request in total, and two rows. Comparing with the remembered label avoids hard-coding default text that this test has no reason to own.

I also check that the filtered request goes out with page 1 and limit 10. A changed filter should start from the beginning, since asking for a later page of a small department would skip its first doctors. I considered covering scrolling to further pages here too, but that rests on how the list triggers loading, which would still have to be checked, and it is a separate concern from the filter.

Two assumptions sit outside these lines. Stubbing the same path a second time has to take effect for the next request; the test backend probably replaces the earlier answer, and that should be confirmed in the shared base class. The other is that the screen accepts a second click on the sort control straight after a pick, without a guard against quick repeated clicks. If either turns out wrong, the tests fail loudly instead of passing quietly. The city sort test needs nothing new, because it depends only on the toast.

@@ -2,8 +2,9 @@
  * Checks the consultation home screen, which loads the hot departments and the first page of
  * doctors on start. open() stubs both answers before building the activity and waits until both
  * requests are seen. The tests cover the doctor query parameters, opening a doctor's detail page,
- * and filtering by a department returned from the department picker. A further test covers a sort
- * option that only toasts.
+ * and filtering by a department returned from the department picker, where the rows must follow
+ * each pick and a cancelled picker must change nothing. A further test covers a sort option that
+ * only toasts.
  */
 package com.brirovel.agent.view.activity.healthconsultnew;
 
@@ -52,7 +53,7 @@
 
     private HealthConsultNewActivity open() {
         backend.answer(HOT, "[{\"department_id\":\"k1\",\"department_name\":\"内科\"},{\"department_id\":\"k2\",\"department_name\":\"儿科\"}]");
-        backend.answer(DOCTORS, "{\"count\":1,\"list\":[{\"user_id\":\"doc1\",\"real_name\":\"李医生\",\"job_type\":{\"name\":\"主任医师\"}}]}");
+        backend.answer(DOCTORS, doctors("doc1", "doc2"));
         HealthConsultNewActivity activity = Robolectric.buildActivity(HealthConsultNewActivity.class).setup().get();
         await(() -> backend.last(HOT) != null && backend.last(DOCTORS) != null);
         settle();
@@ -66,6 +67,35 @@
         return backend.last(DOCTORS).getRequestUrl();
     }
 
+    /**
+     * Builds a doctors answer with one entry per id, in the given order.
+     */
+    private static String doctors(String... ids) {
+        StringBuilder list = new StringBuilder();
+        for (String id : ids) {
+            list.append(list.length() == 0 ? "" : ",")
+                    .append("{\"user_id\":\"").append(id)
+                    .append("\",\"real_name\":\"医生\",\"job_type\":{\"name\":\"主任医师\"}}");
+        }
+        return "{\"count\":" + ids.length + ",\"list\":[" + list + "]}";
+    }
+
+    private Intent openPicker(HealthConsultNewActivity activity) {
+        activity.findViewById(R.id.office_sort_layout).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Feeds back the result the picker gives for a department, then waits for the one re-query it
+     * must cause and for its answer to reach the list.
+     */
+    private void choose(HealthConsultNewActivity activity, Intent pick, String id, String name) {
+        int asked = backend.requests(DOCTORS).size();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectId", id).putExtra("selectName", name));
+        await(() -> backend.requests(DOCTORS).size() == asked + 1);
+        settle();
+    }
+
     @Test
     public void listsHotDepartmentsAndDoctorsWhoseRowsOpenTheirPage() {
         HealthConsultNewActivity activity = open();
@@ -77,7 +107,7 @@
         // With no department picked, the filter is sent empty, on page 1 with 10 per page.
         assertEquals("", url().queryParameter("department_id"));
         ListView doctors = activity.findViewById(R.id.ask_record_recycleview);
-        assertEquals(1, doctors.getAdapter().getCount());
+        assertEquals(2, doctors.getAdapter().getCount());
 
         doctors.performItemClick(null, 0, 0);
         Intent info = shadowOf(activity).getNextStartedActivity();
@@ -89,20 +119,57 @@
     public void aPickedDepartmentFiltersTheDoctors() {
         HealthConsultNewActivity activity = open();
 
-        activity.findViewById(R.id.office_sort_layout).performClick();
         // The department sort opens the picker for a result with type 1, the same way the picker's
         // own test opens it.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = openPicker(activity);
         assertEquals(SelectSuggestOfficeActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(1, pick.getIntExtra("type", 0));
-        // Feeds back the result the picker gives for k2. The screen must then query the doctors a
-        // second time.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectId", "k2").putExtra("selectName", "儿科"));
-        // The second doctors request is the re-query; url() then reads its department_id.
-        await(() -> backend.requests(DOCTORS).size() == 2);
+        // The re-query gets a different doctor, so the rows show which answer they came from.
+        backend.answer(DOCTORS, doctors("doc3"));
+        choose(activity, pick, "k2", "儿科");
+        // The second doctors request is the re-query; url() then reads its parameters.
+        assertEquals(2, backend.requests(DOCTORS).size());
 
         assertEquals("k2", url().queryParameter("department_id"));
         assertEquals("儿科", ((TextView) activity.findViewById(R.id.office_sort_tv)).getText().toString());
+        assertEquals("1", url().queryParameter("page"));
+        assertEquals("10", url().queryParameter("limit"));
+        // One row means the filtered doctors replaced the first two instead of joining them.
+        ListView rows = activity.findViewById(R.id.ask_record_recycleview);
+        assertEquals(1, rows.getAdapter().getCount());
+        rows.performItemClick(null, 0, 0);
+        assertEquals("doc3", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        HealthConsultNewActivity activity = open();
+        backend.answer(DOCTORS, doctors("doc3"));
+        choose(activity, openPicker(activity), "k2", "儿科");
+        backend.answer(DOCTORS, doctors("doc1", "doc2"));
+        choose(activity, openPicker(activity), "k1", "内科");
+
+        assertEquals("k1", url().queryParameter("department_id"));
+        assertEquals("内科", ((TextView) activity.findViewById(R.id.office_sort_tv)).getText().toString());
+        ListView rows = activity.findViewById(R.id.ask_record_recycleview);
+        assertEquals(2, rows.getAdapter().getCount());
+        rows.performItemClick(null, 1, 1);
+        assertEquals("doc2", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void aCancelledPickerChangesNothing() {
+        HealthConsultNewActivity activity = open();
+        TextView label = activity.findViewById(R.id.office_sort_tv);
+        String before = label.getText().toString();
+
+        // Backing out of the picker delivers no data at all.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(before, label.getText().toString());
+        assertEquals(1, backend.requests(DOCTORS).size());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.ask_record_recycleview)).getAdapter().getCount());
     }
 
     @Test
